Wiring a Driver360 by hand, for example in a test or a small entry point, takes twelve separate setter calls. Leaving one out compiles fine and only fails later, when the tracking or listener code touches a field that was never set. I want one way to assign every dependency in a single call, so that a missing dependency shows up when the code is compiled.

Today the class offers only per-field static setters. Each one assigns a single package-visible field on the Driver360 instance. The class is abstract and has no injectMembers, so these setters are the only entry point. The component makes all twelve calls one after another. Any other code that builds a Driver360, such as a test harness, has to repeat that sequence exactly. Nothing enforces completeness. The javadoc on injectAdtEventHandler already warns that the handler is used without null checks in the tracking and listener methods. If a caller forgets that one setter, the mistake does not fail where it was made. It probably surfaces much later as a NullPointerException inside Driver360.

I want a single static method that takes the instance plus all twelve dependencies and delegates to the existing setters. Because every dependency is a required parameter, the compiler rejects a call that leaves one out. I considered making the class concrete and implementing injectMembers with Provider fields, the way a MembersInjector normally works. That would change how the class is built and used, though, and the class comment states that only static methods are used. A static method keeps that model intact. Delegating to the existing setters rather than writing the fields again keeps each assignment in one place. The setters stay public and keep their signatures, so the component's current calls still compile and behave exactly as now.

The awkward part is the three StateHolder parameters. They share one type, and the comment on injectAdtStateMachine says Driver360 later casts each one to a different concrete type. A swapped argument would compile and then fail at that cast. I order the parameters as lbt, ubi, adt, matching the setter order the component already uses, and I say so in the new method's javadoc. The remaining parameters follow the component's sequence too: auth manager, notification sender, the three state holders, the ADT handler, sensor service, tracking service, clock, then the three providers. The class javadoc claims that only the per-field setters are usable, which stops being true, so it needs a matching update.

Null handling stays as it is. The new method checks nothing, just like the setters. Passing null for adtEventHandler still leaves that field null, exactly as calling injectAdtEventHandler with null does today. The gain is against forgetting a dependency, not against passing a null one.

For example, a test that today calls eleven setters and skips injectClock leaves instance.clock null and still compiles. With the new method, that same test written as a single call with eleven dependencies does not compile. Called with all twelve, it leaves the instance in the same state as the component's twelve setter calls. A test should call the method with distinct mocks for each argument. It should then assert that every field holds the object passed in its position, especially that lbtStateMachine, ubiStateMachine and adtStateMachine are not crossed.

@@ -21,8 +21,8 @@
 import notify.NotificationSender;
 
 /**
- * The class is abstract and does not define injectMembers, so only its static setters can be used
- * directly.
+ * The class is abstract and does not define injectMembers, so only its static methods can be used
+ * directly: the per-field setters, or one method that assigns all twelve fields in a single call.
  */
 public abstract class Driver360MembersInjector implements MembersInjector<Driver360> {
     public Driver360MembersInjector() {
@@ -87,4 +87,31 @@
     public static void injectSensorManager(Driver360 instance, SensorService sensorManager) {
         instance.sensorManager = sensorManager;
     }
+
+    /**
+     * Assigns all twelve fields in one call by delegating to the per-field setters. The three state
+     * holders are passed by position in the order lbt, ubi, adt, so callers must not swap them.
+     * Like the setters, this performs no null checks.
+     */
+    public static void injectAll(Driver360 instance, AuthManager authManager,
+            NotificationSender notificationManager, StateHolder lbtStateMachine,
+            StateHolder ubiStateMachine, StateHolder adtStateMachine,
+            AdtBroadcastReceiver adtEventHandler, SensorService sensorManager,
+            TrackingService dataManager, Clock clock,
+            Provider<StreamSink> lbtSyncManagerProvider,
+            Provider<SessionUploader> ubiSyncManagerProvider,
+            Provider<StreamRecorder> logKinesisClientProvider) {
+        injectAuthManager(instance, authManager);
+        injectNotificationManager(instance, notificationManager);
+        injectLbtStateMachine(instance, lbtStateMachine);
+        injectUbiStateMachine(instance, ubiStateMachine);
+        injectAdtStateMachine(instance, adtStateMachine);
+        injectAdtEventHandler(instance, adtEventHandler);
+        injectSensorManager(instance, sensorManager);
+        injectDataManager(instance, dataManager);
+        injectClock(instance, clock);
+        injectLbtSyncManagerProvider(instance, lbtSyncManagerProvider);
+        injectUbiSyncManagerProvider(instance, ubiSyncManagerProvider);
+        injectLogKinesisClientProvider(instance, logKinesisClientProvider);
+    }
 }
